Every attempt of an impression request looks up the api base and endpoint name again and rebuilds the same url, although the body is already fixed when the request is created. Retries should not repeat that work. All attempts of one request should go to the address settled at its first attempt; configuration that changes between attempts then applies only to requests created afterwards or not yet attempted.

createRequest begins by fetching the kernel factory twice, reading "apiUrl" and "initEndpoint" with their fallbacks, and joining both to "https:". The class extends RetryableRequest, so createRequest probably runs once per attempt, and each attempt pays for those lookups and the concatenation again. None of it depends on the attempt: the inputs are two configuration keys and three literals. Retries are the path that repeats, so that is where the work can go.

I want to keep the joined url on the request object after the first call and hand it back on later ones. The body already works in a similar way: settings is final and is assigned from sdk.getRequestBody() in the constructor, so a retry that picks up a new address would still carry the old body. Resolving the url in the constructor as well would be simpler, but it would move the first read earlier, and configuration that arrives between construction and the first attempt would be missed. Resolving on first use leaves the first attempt exactly as it is today. A static value shared by all requests would save more, but it would pin the address for the whole process, which is too much.

Take a request that is attempted three times with neither key configured. Today that is six getString calls and three concatenations, all giving the same url ending in "init". Afterwards it is two getString calls and one concatenation, with the same url each time. Now suppose "initEndpoint" becomes "start" after the first attempt. Today the second attempt goes to a url ending in "start"; afterwards it stays on "init", and the next request object to make its first attempt uses "start". That is the one difference a caller can notice, and I accept it deliberately. It does mean that a first attempt made before configuration is loaded keeps the fallbacks for its retries, so it still has to be checked that nothing relies on a retry to pick up late configuration.

The stored url stays null until a lookup has completed, so if getString throws, nothing is kept and the next attempt reads again. Attempts probably run one after another, but I don't want correctness to hang on that. Working through a local variable means that overlapping calls can at worst resolve the url twice, and neither can return null. String is immutable, so a lock or a volatile field would add cost without buying anything here.

A test should call createRequest several times on one object with a counting kernel factory and expect one read per key and equal urls. A second case should change a key after the first call and expect the old url from that object and the new one from a fresh object. A third should change a key between construction and the first call and expect the new value, which pins down that the read happens at the first attempt.

@@ -17,6 +17,9 @@
 
     public final RequestBody settings;
 
+    // The url shared by all attempts of this request; null until the first createRequest call.
+    private String resolvedEndpoint;
+
     public ImpressionRequest(AdDataParams sdk,
                              Class<SuccessResponse> responseClass,
                              ResultCallback<SuccessResponse> callback) {
@@ -25,13 +28,27 @@
         this.settings = sdk.getRequestBody();
     }
 
+    /**
+     * Returns the url of this request, reading its configured parts on the first attempt only.
+     * Configuration that changes between attempts does not affect this request any more.
+     */
+    private String resolveEndpoint() {
+        // Working on a local copy keeps the result non-null even if two attempts overlap.
+        String endpoint = resolvedEndpoint;
+        if (endpoint == null) {
+            // With no configured values, the url is "https:" followed by the fallback base and "init";
+            // a configured base needs a leading "//" for the concatenation to form a valid url.
+            endpoint = "https:" +
+                    ServiceLocator.instance.getKernelFactory().getString("apiUrl", "//gw.adservice.example/api/") +
+                    ServiceLocator.instance.getKernelFactory().getString("initEndpoint", "init");
+            resolvedEndpoint = endpoint;
+        }
+        return endpoint;
+    }
+
     @Override
     public HttpRequest<SuccessResponse> createRequest() {
-        // With no configured values, the url is "https:" followed by the fallback base and "init";
-        // a configured base needs a leading "//" for the concatenation to form a valid url.
-        String endpoint = "https:" +
-                ServiceLocator.instance.getKernelFactory().getString("apiUrl", "//gw.adservice.example/api/") +
-                ServiceLocator.instance.getKernelFactory().getString("initEndpoint", "init");
+        String endpoint = resolveEndpoint();
 
         HttpRequest<SuccessResponse> request = new HttpRequest<>(
                 HttpMethod.POST,
